The two tests that play the server against messages written by the test set up their game the same way. Each creates the game with seed 5, starts the game screen and sends the client's player Bob with 40. The same seven lines appear twice and could drift apart. That setup should live in one place.

Both theServerReadsEachClientMessage and the 26-card test open the same way. They call createGame(5, …), deliver(), start the ServerActivity_PaiGow screen, deliver() again, then send "1Bob_acc40" and play(3) so the ante and the deal go through. The only differences are whether Bluetooth is on at Create, and what each test keeps afterwards. The first test keeps the game activity. The second keeps the ActivityController from opened.get(0) so it can pause and resume the screen. If the seed or Bob's message ever changes in one copy and not the other, the two tests quietly describe different deals.

I will move the sequence into a helper next to start(). It takes bluetoothOn and returns the screen's controller. Returning the controller covers both callers. The 26-card test uses it as it is, and the other test takes get() and casts it to ServerActivity_PaiGow. I considered returning the activity, but then the second test would still have to reach into opened.get(0) after the fact. That ties it to open() adding controllers at index 0, which the helper already relies on in one place. The seed stays 5 inside the helper. Both callers use 5, and their expected cards, such as "11/4 5/4 7/2 6/1 11/3 12/3 10/3", depend on it.

There are a few edge cases. PPoker.PaiGowType = 1 must still be set before the game is created, so it stays in the test ahead of the helper call. The comment about Bluetooth being off at Create moves to the call with false, and the comment that the ante and the deal wait for the client's player moves into the helper. In the first test, the server's cards are now read after Bob's message and play(3) instead of just before it. The first test in this class reads its s0 at that same point and keeps using that array across rounds, so the array is probably the same object either way.

No check changes. After the helper, the first test still asserts "Bob" and "49 39". The 26-card test still sends n_2 and expects four messages, both deals matching the 26-card pattern.

@@ -196,6 +196,18 @@
 		return open(screen, intent);
 	}
 
+	/** PPoker creates the game with seed 5 and starts it; the client's player: the ante and the deal wait for it. */
+	ActivityController<?> startWithBob(boolean bluetoothOn) throws Exception {
+		createGame(5, bluetoothOn);
+		deliver();
+		start(server, ServerActivity_PaiGow.class);
+		ActivityController<?> screen = opened.get(0);
+		deliver();
+		send("1Bob_acc40");
+		play(3);
+		return screen;
+	}
+
 	/** The game's back key and OK in its leave dialog. */
 	static void leave(Activity game) {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -341,13 +353,9 @@
 
 	@Test
 	public void theServerReadsEachClientMessage() throws Exception {
-		createGame(5, false); // Bluetooth off at Create: the server listens once it is on
-		deliver();
-		ServerActivity_PaiGow game = start(server, ServerActivity_PaiGow.class);
-		deliver();
+		// Bluetooth off at Create: the server listens once it is on
+		ServerActivity_PaiGow game = (ServerActivity_PaiGow) startWithBob(false).get();
 		Card[] mine = ServerActivity_PaiGow.mPlayer[0].getCard();
-		send("1Bob_acc40"); // the client's player: the ante and the deal wait for it
-		play(3);
 		assertEquals("Bob", ServerActivity_PaiGow.mPlayer[1].getName());
 		assertEquals("49 39", accounts(ServerActivity_PaiGow.mPlayer));
 
@@ -406,13 +414,7 @@
 	@Test
 	public void aPausedTwentySixCardGameDealsTwentySixCardsAgain() throws Exception {
 		PPoker.PaiGowType = 1; // as the Computer button leaves it
-		createGame(5, true);
-		deliver();
-		start(server, ServerActivity_PaiGow.class);
-		ActivityController<?> screen = opened.get(0);
-		deliver();
-		send("1Bob_acc40");
-		play(3);
+		ActivityController<?> screen = startWithBob(true);
 		screen.pause().resume(); // onPause sets PPoker.PaiGowType back to 0
 		button(ServerActivity_PaiGow.class, "betFoldBtn").performClick(); // the server bets first, and folds
 		deliver();
